The login-info helper can only hand back the saved user name together with the password. When only a user name is stored, for example after a mobile change via saveUserName, callers get nothing. Callers should be able to read the saved user name on its own.

Today getCredentials is the only read path. It reloads both NameKey and PwdKey from KeyValueStore when either cached field is empty. It returns a decrypted pair only when both values are present and both decrypt to non-empty text. In every other case it returns null. The helper also supports single-field saves: saveUserName encrypts and caches just the name. So a name can be stored while no password is, and that name cannot be read back. A screen that only wants to show the account or prefill a login field has to go through getCredentials, and it loses the name whenever the password is missing.

I will add a separate static reader for the user name. Loosening getCredentials is not an option, because callers index into its array and tests assert null when nothing is saved. The new reader follows the same pattern as getCredentials, limited to one field. It reloads userName from KeyValueStore with the same "NameKey" only when the cached value is empty. It decrypts with AesCrypto.decrypt keyed by new AuthManager().getS(). It returns the plain name only when decryption yields non-empty text, and null otherwise. It deliberately does not touch the password field, so reading the name never triggers or depends on a password reload.

Example: after clearCredentials, saveUserName("13800000001") sets only the encrypted name, and password stays null. getCredentials still returns null, as it does today. The new reader returns "13800000001" from the cached field only if it runs before getCredentials, whose reload replaces the cached name with whatever NameKey holds, which may be nothing before SaveUserNameTask has written it. With nothing cached and nothing stored, both return null. A decryption failure also gives null, matching how getCredentials treats a failed decrypt.

The edge cases match the existing method. StringUtil.isEmpty treats the text null as empty. Just after clearCredentials, the store may still hold the old name until ClearCredentialsTask runs, the same window getCredentials already has. Nothing existing changes behaviour, and the file's header comment gets a sentence describing the new reader. A test should pin down that a name saved alone is returned while getCredentials still returns null.

@@ -2,8 +2,10 @@
  * Holds the user name and password in encrypted form and persists them in KeyValueStore under
  * NameKey and PwdKey. Each save encrypts with AesCrypto.encrypt keyed by AuthManager.getS and
  * stores only when encryption yields non-empty text. getCredentials reloads from the store when
- * either cached value is empty, then returns the decrypted pair. Single-field saves and clearing
- * hand the storage work to background tasks, while saveCredentials writes on the calling thread.
+ * either cached value is empty, then returns the decrypted pair. getUserName reloads only the
+ * name when it is empty and returns it decrypted on its own, even with no password stored.
+ * Single-field saves and clearing hand the storage work to background tasks, while
+ * saveCredentials writes on the calling thread.
  */
 package com.zenromex.cskz.busi.utils;
 
@@ -78,6 +80,26 @@
 		}
 	}
 
+	public static String getUserName() {
+		// Only the name is needed here, so a missing password does not hide a saved name.
+		if (StringUtil.isEmpty(userName)) {
+			userName = KeyValueStore.get("NameKey");
+		}
+		String name = userName;
+		if (StringUtil.isEmpty(name) == false) {
+			String newusername = null;
+			try {
+				newusername = AesCrypto.decrypt(new AuthManager().getS(), name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (StringUtil.isEmpty(newusername) == false) {
+				return newusername;
+			}
+		}
+		return null;
+	}
+
 	public static String[] getCredentials() {
 		// The store is read again only when a cached value is empty. StringUtil.isEmpty also
 		// treats the text null as empty.
